The water-warning list adapter keeps its own copies of things RecyclerView already provides. The row holder declares a second `itemView` that hides the one from `RecyclerView.ViewHolder`. Each bind has the adapter fetch a context from its stored reference and pass it down, even though the row's own view has one. The adapter also keeps an inflater that it could take from the parent. On top of that, the "skip the view if it is missing, else set its text" step is written out once per text field.

I'd like the adapter and holder to rely on what RecyclerView and the row's views already give them, with the per-field repetition collapsed. What each row shows and what a tap reports must stay exactly as they are.

I want to be clear about what the adapter does now. The constructor builds a `LayoutInflater` from the context it is given and keeps it in the `inflater` field. `onCreateViewHolder` then uses that field to inflate `item_water_news`. In `onBindViewHolder`, the context is read back with `mContext.get()` and passed to `bindData` along with the model and a click lambda. `WaterListHolder` declares `private View itemView`, and its constructor fills it with `this.itemView = itemView`. That field shadows the `itemView` that `RecyclerView.ViewHolder` already sets from the same `super(itemView)` call, so the holder carries two names for one view.

The duplication is the main weakness. Code inside the holder has to read `itemView` and trust that the private copy and the inherited field never differ. They never do, which is exactly why the copy is pointless. The `Context con` parameter is the same kind of redundancy. Every view knows its context through `getContext()`, and the row view was inflated with the context given to the adapter, so passing one down through `bindData` adds a parameter and a lookup for nothing.

The lookup also has a small risk. `mContext.get()` is probably a weak or soft reference held by `BaseRecyclerViewAdapter`. If so, the referent could in principle be gone while the row is still attached, and `Picasso.with` would then receive null. Taking the context from `itemView.getContext()` avoids that question, because an attached row always has a context.

For inflation, `LayoutInflater.from(parent.getContext())` is the usual pattern. It uses the context of the `RecyclerView` the row will live in, so the adapter no longer needs the `inflater` field. The constructor shrinks to `super(context)`. Its signature does not change, so the presenter's `new WaterWarnAdapter(mView.getContext())` compiles and behaves as before. `setOnItemClickListener` is untouched as well, so the presenter's listener keeps receiving a null view, the position and the model, as it does now.

Inside `bindData`, the two text fields follow the same shape: if the view is not null, set its text. Writing that twice is small, but it is the pattern that grows every time the layout gains a field. I plan to fold it into a private static helper in the holder that takes the `TextView` and a `CharSequence`. Then the title and the abstract each become one line. `getSubject()` and `getAbs()` probably return strings, which pass to `CharSequence` without change.

I am leaving the image branch as it is, because it carries its own Picasso memory policy and comment. Only the context it hands to Picasso changes. A generic "apply if present" helper taking a lambda would cover all three views, but it would hide the Picasso call for little gain, so I prefer the plain text helper.

The `itemView.invalidate()` call at the top of `bindData` also goes. It runs before anything in the row has changed, and `setText` and Picasso's `into` both trigger their own redraws when they change a view. So the early invalidate requests a redraw that the later calls request again, and removing it changes nothing on screen.

I considered folding the listener check into the holder, but the click lambda stays in the adapter as it is. The null check on `mOnItemClickListener` has to happen at tap time, not bind time, because the listener can be set after rows are bound. The comment in `bindData` about setting the listener on every bind still holds and stays. The constructor comment about missing views still holds too. I will only adjust it so it covers the helper as well as `bindData`, since the checks now live partly in the helper.

Here are two example binds. First, a model with subject "Flood" and abs "River rising", bound into a layout where all three views exist. Today, `bindData` invalidates the row, loads the image URL through Picasso with the context from `mContext.get()`, and sets the title to "Flood" and the body to "River rising". Afterwards the same two texts are set through the helper, and the image loads with `itemView.getContext()`. Second, a layout without `item_water_cont`. Today, `mContent` is null and its branch is skipped while the title is still set. Afterwards the helper sees the null view and does nothing, with the same result.

A test should pin down the visible behaviour. Binding a model should put its subject and abstract into the two text views. A layout missing one of them should bind without throwing. Tapping a rebound row should report the new position and model with a null view. `bindData` is package-private, so its signature change is probably confined to this adapter, and nothing outside the package calls it.

@@ -22,8 +22,6 @@
 import hczx.hospital.hcmt.app.data.models.ContentModel;
 
 public class WaterWarnAdapter extends BaseRecyclerViewAdapter<WaterWarnAdapter.WaterListHolder,ContentModel> {
-    private LayoutInflater inflater;
-
     /**
      * Optional; while it is null, tapping a row does nothing.
      */
@@ -31,12 +29,12 @@
 
     public WaterWarnAdapter(Context context) {
         super(context);
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public WaterListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_water_news,parent,false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_water_news,parent,false);
         return new WaterListHolder(view);
     }
 
@@ -47,7 +45,7 @@
     @Override
     public void onBindViewHolder(WaterListHolder holder, int position) {
         ContentModel contentModel = mDatas.get(position);
-        holder.bindData(mContext.get(), contentModel, v -> {
+        holder.bindData(contentModel, v -> {
             if (mOnItemClickListener != null) {
                 // The view argument is always null here, so listeners get only the position and
                 // model captured when this row was bound.
@@ -60,37 +58,36 @@
         private ImageView mImage;
         private TextView mTitle;
         private TextView mContent;
-        private View itemView;
         /**
          * A view missing from the layout comes back null from findViewById, which is why bindData
-         * checks each one before use.
+         * and setTextIfPresent check each one before use.
          */
         WaterListHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             mImage = itemView.findViewById(R.id.item_water_iv);
             mTitle = itemView.findViewById(R.id.item_water_title);
             mContent = itemView.findViewById(R.id.item_water_cont);
         }
 
-        void bindData(Context con, ContentModel contentModel, View.OnClickListener onClickListener) {
-            itemView.invalidate();
+        void bindData(ContentModel contentModel, View.OnClickListener onClickListener) {
             if (mImage != null) {
                 // With both memory policies, Picasso neither reads nor writes its memory cache, so
                 // every bind loads the image again instead of reusing a cached bitmap.
-                Picasso.with(con).load(contentModel.getImgUrl())
+                Picasso.with(itemView.getContext()).load(contentModel.getImgUrl())
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(mImage);
             }
-            if (mTitle != null) {
-                mTitle.setText(contentModel.getSubject());
-            }
-            if (mContent != null) {
-                mContent.setText(contentModel.getAbs());
-            }
+            setTextIfPresent(mTitle, contentModel.getSubject());
+            setTextIfPresent(mContent, contentModel.getAbs());
             // Set on every bind so a recycled row reports its current position and model, not
             // those of the item it showed before.
             itemView.setOnClickListener(onClickListener);
         }
+
+        private static void setTextIfPresent(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
     }
 }
